When fetchAndRemove has read a module's log entities but deleting them fails, it returns an empty list and empties the log table. The entities it had already read are lost, and so are the logs that other modules have not drained yet.

Entities that were read should always reach the caller, even when they cannot be deleted. A failed delete should not cost other modules their logs unless the entities cannot be removed in any narrower way. When the read itself fails, the result stays as today: the table is cleared and the list is empty.

fetchAndRemove runs two steps inside one try block. It assigns the return value of fetchAll to result and then passes result to delete. Both steps share one catch, which calls clearAll and sets result back to an empty list. The catch cannot tell which step failed, so it treats a failed delete as if nothing had been read.

These two failures are quite different. If fetchAll throws, there is nothing to give the caller. If delete throws, the entities are already in memory and perfectly usable, and the only open question is how to get their rows out of the table. Throwing the list away at that point is pure loss, because clearAll also removes the stored copies.

The second half of the damage comes from clearAll itself. It calls deleteAll, which takes no module argument, whereas fetchAll and delete both receive info. So deleteAll most likely empties the table for every module, and one module's failed delete then wipes entities that another module has not drained yet. That makes deleteAll acceptable as a last resort but a poor first reaction.

Take a module with three stored entities A, B and C, and let the delete of the whole list throw. Under the present code, result briefly holds A, B and C, the catch empties the table, and the caller gets an empty list. With the two steps separated, the caller gets A, B and C. The rows are then removed by three delete calls with one entity each, and if those succeed, deleteAll is never called and other modules keep their rows. If the single delete of B throws as well, A is already gone, C is not tried, clearAll runs, and the caller still receives all three.

I considered returning the list and leaving the rows in place after a failed delete. That protects the other modules completely, but the next call would read the same rows and hand them out again, and if delete keeps failing this would repeat on every call while the table grows. Remembering which entities were already handed out would avoid the repeats, but only in memory, and the size and emptiness checks would then have to agree with that record. Deleting one entity at a time needs no such state, since delete already accepts a list and a list of one is enough. It helps when the batch fails because of its size. When the database is refusing every delete, the first single attempt throws and the loop ends at once, so the extra cost is small.

I keep clearAll for a failed read. Rows that cannot be read would probably make every later fetchAll fail too, and the module would never drain again. There is also no list of entities to pass to a narrower delete in that case. So a throwing fetchAll gives the same outcome before and after: clearAll runs and an empty list is returned.

An empty read deserves a look. Today, if fetchAll returns no entities and delete then throws on the empty list, the catch still wipes the table, although this module had nothing to remove. With the new flow the loop over an empty result does nothing, clearAll is not reached, and the caller gets the empty list. Two limits remain. A row inserted between the read and a last-resort deleteAll is still lost, as it is now. And if deleteAll itself fails, clearAll catches the Throwable, so the batch is returned but its remaining rows can be returned again by the next call. I prefer a possible repeat to certain loss.

For the types, I let result take whatever type fetchAll returns instead of declaring it as List<Any>. Both the batch delete and the single-entity lists then carry the element type that the DAO itself produces. The telemetry logger constructs LogDataSource from a context alone, and nothing here needs another constructor argument. The header comment says that deleteAll follows if either step fails, which stops being true, so it has to be rewritten together with the comment inside the catch.

Tests should use a DAO whose calls can be made to throw. They should pin down that a failing batch delete with working single deletes returns every entity and never calls deleteAll. They should also check that a failing single delete returns every entity and calls deleteAll once, that a failing fetchAll returns an empty list and calls deleteAll once, and that an empty read with a failing delete leaves the table alone.

@@ -2,7 +2,9 @@
  * Stores and drains log entities through the DAO of CDatabase.getDatabase(context), which is
  * looked up again on each call. Inserts go through insertEncryptedData. Emptiness and size both
  * come from toIntCode of the module's subsystem name. fetchAndRemove reads everything for the
- * module and then passes what it read to delete, falling back to deleteAll if either step fails.
+ * module and then passes what it read to delete. What was read is returned even if deleting it
+ * fails. deleteAll is the last resort, used when the read fails or when the entities can be
+ * deleted neither together nor one at a time.
  */
 package app.logger
 
@@ -37,6 +39,8 @@
         try {
             CDatabase.getDatabase(context)
                 .dao()
+                // Takes no module, so the rows of all other modules go as well. Call this only
+                // when nothing narrower works.
                 .deleteAll()
         }catch (e: Throwable){
             // A Throwable with a null message is dropped without being logged.
@@ -59,17 +63,34 @@
         return CDatabase.getDatabase(context).dao().toIntCode(info.subSystemName()) != 0
     }
 
+    /**
+     * Returns every entity stored for the module and removes those entities from the table.
+     * Entities that were read are always returned, even when removing them fails. The list is
+     * empty when nothing is stored or when the read itself fails.
+     */
     override fun fetchAndRemove(info: ITSModuleInfo): List<Any> {
-        var result = listOf<Any>()
+        val result = try {
+            CDatabase.getDatabase(context).dao()
+                .fetchAll(context, info)
+        }catch (t:Throwable){
+            // Nothing was read. Rows that cannot be read would probably fail every later call
+            // too, so the table is cleared.
+            clearAll(info)
+            return listOf()
+        }
         try {
-            result = CDatabase.getDatabase(context).dao()
-                .fetchAll(context, info)
-            CDatabase.getDatabase(context).dao().delete(context, info, result )
+            CDatabase.getDatabase(context).dao().delete(context, info, result)
         }catch (t:Throwable){
-            // A failure in either fetch or delete discards whatever was read and returns an empty
-            // list.
-            clearAll(info)
-            result = listOf()
+            // Try the same entities one at a time before clearing the table, which would also
+            // take the rows of other modules. An empty result leaves nothing to do.
+            try {
+                for (entity in result) {
+                    CDatabase.getDatabase(context).dao().delete(context, info, listOf(entity))
+                }
+            }catch (e:Throwable){
+                // Rows left behind would be returned a second time by the next call.
+                clearAll(info)
+            }
         }
         return result
     }
